Plate numbers are shown in two styles, one with a space and one with a middle dot after the city letter. Both go by character position, so a plate that already carries a separator often gets a second one, as in "浙A··12345". The dotted style also keeps small letters. A mainland plate should read the same however it was typed: capitals, one separator, no stray ones. Other text should stay as today, except that an existing separator in third place is not doubled. Screens also need a check, like the phone number ones, that tells whether text is a plate.

Two methods prepare a plate for display. formatPlateNumber produces the spaced style and formatMiddleDot the dotted one. Both assume that the first two characters are the province character and the city letter, and that everything after them is the serial. That holds only when the text arrives bare, and nothing in either method makes sure of it.

In formatMiddleDot the text is trimmed, and anything longer than two characters goes to insertMiddleDot, which inserts the dot at index 2 whatever already stands there. So "浙A·12345" comes back as "浙A··12345" and "浙A 12345" comes back as "浙A· 12345". Letter case is never touched, so "浙a12345" is shown as "浙a·12345".

formatPlateNumber is a little more careful. It puts the text in capitals and returns early when the third character is a plain space. Any other separator slips through: "浙A·12345" becomes "浙A ·12345". A space further along also survives, so "浙A12 345" turns into "浙A 12 345".

The two styles are used on different screens: the car search list takes the spaced one and the work order record list the dotted one. One car can therefore look different in more than its separator, depending on how the plate was entered. In a workshop the plate is how staff tell cars apart, so a doubled dot or a small letter is more than a cosmetic slip.

The cause is that neither method knows what a plate is. I could widen the early return in formatPlateNumber to more characters and copy it into formatMiddleDot. That stops the doubling, but it leaves whatever separator was typed, so a dotted plate would still show a dot in the spaced style. It also does nothing for a space in the middle of the serial. The opposite approach, stripping separators from every text, would damage remarks that are not plates at all, for instance by gluing two words together.

So I recognise the plate first and restyle it only then. A private matchPlate drops the separators, puts the rest in capitals and holds it against PLATE_PATTERN. The pattern asks for one of the 31 mainland province characters, a letter, and a serial of five or six characters whose last one may be a marker such as 学 or 挂. Six covers new energy vehicles. The two groups of the pattern are exactly the halves that a separator belongs between, so the display code needs no index arithmetic for a recognised plate.

For separators I accept white space, the full-width space, three middle dots that look alike, the full stop and the hyphen. The dots matter because keyboards and pasted text do not agree on a single code point, and the eye cannot tell them apart. The class matches one character at a time, which lets the same pattern serve both for removing separators and for testing a single position.

Both display methods then hand over to a private separatePlate with their own separator. With "浙A·12345" the match yields "浙A" and "12345", so the dotted style gives "浙A·12345" and the spaced one "浙A 12345". With "浙a12345" the dotted style now gives "浙A·12345", and the spaced one gives "浙A 12345" as it already does. "浙A12 345" ends up as "浙A 12345" in the spaced style.

Text that the pattern does not know needs its own path, because callers may pass half-typed plates, armed police plates or some remark in place of a number. There I keep the present rule: two characters or fewer come back as they are, and longer text gets the separator after the second character. "浙A123" still becomes "浙A·123" in the dotted style. The single difference is that a separator already in third place counts, whichever one it is, so "浙A·123" is left alone instead of gaining a second dot. The spaced style has that rule for a plain space today; it now covers the others, and the dotted style gets it too.

I considered leaving unrecognised text without any separator. That would be tidier for remarks, but it would also change how partial and unusual plates look today, and a pattern of this kind is never complete. Falling back to the present behaviour means that a gap in the pattern costs nothing compared with now.

The recognition is worth offering by itself, since the existing checks deal with phone numbers and passwords while nothing answers for plates. isPlateNumber takes the same forms as the display methods, and like isMobilePhone it returns false for empty text. One consequence needs care: it accepts "浙A·12345", so a true result does not mean that the text is already in bare form. Its comment states that separators are allowed, and a screen that sends the plate onwards has to keep that in mind.

Empty input keeps its results. formatMiddleDot still tests with TextUtils.isEmpty and returns "", while formatPlateNumber keeps isEmpty. A string of blanks trims to "", fails the match and comes back through the length check. In matchPlate the upper-casing uses Locale.ROOT for the reason already given in formatPlateNumber: under a Turkish device language a small "i" would otherwise turn into a dotted capital and miss the pattern.

insertMiddleDot remains public with its present result, since code elsewhere may call it directly. I only let it take the dot from the constant shared with the dotted style. The two patterns are compiled once as constants; Pattern is immutable, so sharing them between threads is safe, and list rows being bound do not pay for compilation each time.

A test should pin both styles for "浙A12345", "浙a12345", "浙A 12345", "浙A·12345" and "浙A12 345", with one expected result per style, and a six-character serial such as "浙AD12345". It should format a result a second time and get the same text back, and feed the output of one style into the other. For the fallback, "浙A123", "浙A·123" and a two-character text are enough. For the check, a serial of four characters, one of seven, an unknown first character and null must all be false, and "粤B1234学" must be true.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: emptiness checks that also treat the text "null" as empty, regex checks
- * for phone numbers, passwords and names, money and number formatting around the ¥ sign,
+ * for phone numbers, passwords, names and plates, money and number formatting around the ¥ sign,
  * SimpleDateFormat date formatting, lenient number parsing with defaults, and list joining. The
  * emptiness helpers build on isEmpty and isNullOrBlank, and the resource lookups rely on
  * InitManager.getApplication(). Each formatter builds a new DecimalFormat or SimpleDateFormat per
@@ -31,6 +31,11 @@
     public static final String CURRENCY_SYMBOL = "¥";
     public static final String TILDE = "~";
     /**
+     * The separators of the two plate styles: "浙A·12345" and "浙A 12345".
+     */
+    private static final String PLATE_DOT = "·";
+    private static final String PLATE_SPACE = " ";
+    /**
      * NULL_STRING is not final. Reassigning it changes what isEmpty, defaultIfEmpty, nullToEmpty,
      * dashIfEmpty and join treat as empty.
      */
@@ -108,6 +113,42 @@
         p = Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
         m = p.matcher(mobile);
         return m.matches();
+    }
+
+    /**
+     * One character that may stand between the parts of a typed or pasted plate: white space, the
+     * full-width space, one of three look-alike middle dots, a full stop or a hyphen.
+     */
+    private static final Pattern PLATE_SEPARATOR =
+            Pattern.compile("[\\s\\u3000\\u00b7\\u2022\\u30fb.\\-]");
+
+    /**
+     * A mainland plate in capitals and without separators. Group 1 is the province character with
+     * the city letter. Group 2 is the serial: 5 characters, or 6 for new energy vehicles, of which
+     * the last may be a marker such as 学 or 挂.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z])"
+                    + "([A-Z0-9]{4,5}[A-Z0-9学警挂港澳领试超])");
+
+    /**
+     * A mainland plate, in capitals or small letters and with or without separators: "浙A12345",
+     * "浙a·12345" and "粤B1234学" pass, while "浙A123" and "AB12345" fail.
+     */
+    public static boolean isPlateNumber(String text) {
+        return matchPlate(text) != null;
+    }
+
+    /**
+     * The match of PLATE_PATTERN for the text without its separators, or null if it is no plate.
+     */
+    private static Matcher matchPlate(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String compact = PLATE_SEPARATOR.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+        Matcher m = PLATE_PATTERN.matcher(compact);
+        return m.matches() ? m : null;
     }
 
     public static boolean isValidPassword(String password) {
@@ -463,25 +504,20 @@
     public static String insertMiddleDot(String text) {
         // insert(2, ...) needs at least 2 characters: "AB123" gives "AB·123", and "A" throws
         // StringIndexOutOfBoundsException.
-        return new StringBuilder(text).insert(2, "·").toString();
-    }
-
-
+        return new StringBuilder(text).insert(2, PLATE_DOT).toString();
+    }
+
+
+    /**
+     * A plate in capitals with a middle dot after its province and city letters: "浙a12345",
+     * "浙A 12345" and "浙A·12345" all give "浙A·12345".
+     */
     public static String formatMiddleDot(String text) {
-        String insertedDot;
         if (TextUtils.isEmpty(text)) {
-            insertedDot = "";
-        } else {
-            text = text.trim();
-            // Only trimmed text longer than 2 characters gets the dot; shorter text is returned
-            // trimmed, so insertMiddleDot never receives a short string from here.
-            if (text.length() > 2) {
-                insertedDot = insertMiddleDot(text);
-            } else {
-                insertedDot = text;
-            }
-        }
-        return insertedDot;
+            return "";
+        }
+        // Text that is no plate keeps its letter case here, unlike in formatPlateNumber.
+        return separatePlate(text.trim(), PLATE_DOT);
     }
 
     public static String firstWord(String content) {
@@ -556,7 +592,7 @@
 
     /**
      * A plate in capitals with a space after its province and city letters: "浙a12345" gives
-     * "浙A 12345".
+     * "浙A 12345", and so does "浙A·12345".
      */
     public static String formatPlateNumber(String plate) {
         if (isEmpty(plate)) {
@@ -565,12 +601,24 @@
         // Locale.ROOT keeps upper-casing independent of the device language; in Turkish, for
         // example, "i" would otherwise become a dotted capital.
         String upper = plate.trim().toUpperCase(Locale.ROOT);
-        // Text of 2 characters or fewer, or text already spaced after its first two characters, is
-        // returned upper-cased without another space.
-        if (upper.length() <= 2 || upper.charAt(2) == ' ') {
-            return upper;
-        }
-        return upper.substring(0, 2) + " " + upper.substring(2);
+        return separatePlate(upper, PLATE_SPACE);
+    }
+
+    /**
+     * Puts the separator after the province and city letters. A recognised plate loses every
+     * separator it came with and is returned in capitals.
+     */
+    private static String separatePlate(String text, String separator) {
+        Matcher plate = matchPlate(text);
+        if (plate != null) {
+            return plate.group(1) + separator + plate.group(2);
+        }
+        // Anything else, such as a half-typed plate, is split by position. Text of 2 characters or
+        // fewer, or with some separator already in third place, is returned unchanged.
+        if (text.length() <= 2 || PLATE_SEPARATOR.matcher(text.substring(2, 3)).matches()) {
+            return text;
+        }
+        return text.substring(0, 2) + separator + text.substring(2);
     }
 
     /**
